When the screen is opened with a source set, the tag catalogue is only requested after the user's own tags come back. If that first request fails, the catalogue never appears, even though it does not depend on those counts. Nothing happens if the catalogue request itself fails, and the user cannot try again. Tapping submit before the tags arrive can also crash or send an empty selection. The tag list should load on its own and show without counts when they are missing. A failed load should be retryable from the tag area, and submitting should only work once the tags are on screen.

Today init calls loadPersonTags when ori is non-empty, and loadTags when it is empty. loadPersonTags calls loadTags only from its handleData, after storing userTags. Its handleError and handleThrowable are empty. If the per-user request fails, the catalogue request is never made and the tag section stays blank. The javadoc on loadPersonTags says so outright: "If this request fails, the catalogue never loads." The per-user counts are an extra on top of the catalogue, so tying the whole list to them is the wrong way round.

The catalogue path has the same gap. loadTags also has empty error handlers. A failed fetch leaves an empty flexbox with no message and no way to ask again, short of leaving and reopening the screen.

A third problem comes from the same timing. click iterates allTags directly when tv_submit_tag is tapped. Until the catalogue response arrives, allTags is still null, so a quick tap on submit in choose mode throws. Once I stop chaining the requests, a new state appears as well. The catalogue can be stored while the view still waits for the user's tags, with nothing drawn yet. A submit in that window would send an empty id string as if the user had chosen nothing.

My plan is to fire both requests side by side and split fetching from drawing. loadTags only stores allTags and marks the catalogue as loaded. loadPersonTags stores userTags and marks itself finished on success, error and throwable alike. Each then calls one gate, which draws only when the catalogue is in and, if ori is non-empty, the per-user request has finished. The drawing itself moves into its own method. That method holds what the old loop did: set idx, merge the obtained count, appendTag, appendTagDesc, then setVisibilityChecked. A flag records that it has run.

I considered keeping the chain and just calling loadTags from the error handlers of loadPersonTags. That would fix the blank screen but still serialise two independent requests. It would also leave the merge reading userTags from whichever path happened to run. The gate is barely more code, and it makes the ordering rule explicit: the views are drawn once, when their inputs are settled. I also considered drawing the catalogue at once and redrawing with counts later. But appendTag adds to checkBoxes and tagSelected, and idx has to match positions in those lists. A redraw would have to clear both lists and the flexbox, and carry over any ticks the user already made. Waiting for the per-user request to finish avoids all of that.

The merge now gets its own small method. It keeps the exact rule of the old inner loop: only when ori equals "person" ignoring case, match by getId with ==, copy getObtainedCount, stop at the first match. The one difference is that it returns early when userTags is null. That is now a normal state after a failed per-user request, not a programming error. In that case tags keep the catalogue's own obtained count, the same as tags the user never received do today. When ori is non-empty but not "person", counts were never merged, and that stays so. The per-user request is still made for any non-empty ori, as before.

For the retry, when the catalogue request fails I show a toast with longToast, which the file already uses. I also give llTags a click listener that removes itself, sets the view back to not clickable, and calls loadTags again. A second failure installs a fresh listener the same way. A guard flag stops a second catalogue request from starting while one is still running. I reset that flag in all three callbacks so a failure cannot wedge it. I do not add a retry for the per-user request. Its failure is no longer fatal, and the tags already show without counts.

The empty catalogue needs care. Today an empty but non-null list draws nothing, and a later submit sends "". I want that unchanged, so I treat any non-null result as loaded, and drawing an empty list simply adds no views. setVisibilityChecked still does nothing when allTags is empty. Only a null result, which crashed click before, now leaves the screen not ready.

click then returns early unless the tags have been drawn, next to its existing hasSubmitTag check. Its javadoc line saying allTags must already be loaded turns into a statement of the new behaviour. hasChoose and the dimming in initView are untouched, and so is submitTags.

Here is an example with ori "person" where tagsByUsers fails. Today loadTags is never called, nothing is drawn, and a submit tap in choose mode throws on the null allTags. Under the new code, the catalogue request already runs in parallel. The per-user failure marks that request finished with userTags still null. When the catalogue arrives, the gate passes. Every tag is drawn with its catalogue count: plain name when the count is below 1, name plus count in full-width brackets otherwise. Submit then works over that list.

Here is another example where both succeed but the catalogue answers first. The catalogue handler stores allTags and calls the gate. ori is non-empty and the per-user request has not finished, so it returns without drawing. When tagsByUsers arrives, it stores userTags and calls the gate again. Now both conditions hold, so the tags are drawn once, with counts merged exactly as the old loop merged them. If the order is reversed, the per-user call reaches the gate first and stops at the missing catalogue, and the catalogue call draws. Either way the drawing runs once, because each request reports to the gate once per success.

Callbacks from requestData probably arrive on the main thread, since the existing handlers already touch views directly. So plain boolean fields are enough for the flags, without any synchronisation. I also have to mend comments that become false. The class header describes the old chained order, and the init javadoc says the counts are fetched first. The loadTags comment claims loadPersonTags sets userTags before calling it, and the loadPersonTags javadoc says the catalogue never loads on failure. The userTags field gets a note that it may stay null.

A test should pin down several things. First, that a failing tagsByUsers still produces one tag view per catalogue entry, with obtainedCount untouched. Second, that the two response orders yield the same checkBoxes size and the same merged counts. It should also check that submit before the catalogue arrives neither throws nor calls submitTags. An empty catalogue should still submit "". After a failed catalogue call, tapping llTags should issue exactly one new request, even when tapped twice quickly.

Nothing a caller passes changes. The launch extras are read as before, and both screens that start this activity get the same modes.

@@ -2,9 +2,11 @@
  * Shows a user's profile header, behavior scores, optional radar chart and the full tag catalogue,
  * and in "choose" mode lets the viewer pick tags and submit them. Intent extras read in initBundle
  * decide the mode: an empty userId means the logged-in user, otherwise a friend's profile is
- * fetched, and a non-empty ori adds the radar and per-user tag counts. Network callbacks fill
- * shared fields in a set order: loadPersonTags stores userTags before it calls loadTags, which
- * merges the counts in. In choose mode, each tag's idx is also its position in checkBoxes and
+ * fetched, and a non-empty ori adds the radar and per-user tag counts. The catalogue and the
+ * per-user tags are requested side by side; the tag views are built once the catalogue is in and,
+ * when ori is set, the per-user request has finished either way, so a failed count request no
+ * longer hides the catalogue. A failed catalogue request can be retried by tapping the tag area.
+ * In choose mode, each tag's idx is also its position in checkBoxes and
  * tagSelected. click collects the selected ids and submitTags sends them either to the shared view
  * model or to the server.
  */
@@ -87,7 +89,28 @@
     private String status;
     private List<UserTagsModel> allTags = null;
     // 个人标签
+    /**
+     * Null until loadPersonTags succeeds, and it stays null when that request fails. The count
+     * merge then skips it and tags keep the catalogue's own counts.
+     */
     private List<UserTagsModel> userTags;
+    /**
+     * Set once the catalogue response has been stored in allTags, whether or not it is empty.
+     */
+    private boolean catalogueLoaded = false;
+    /**
+     * Set while a catalogue request is running, so a retry tap cannot start a second one.
+     */
+    private boolean catalogueLoading = false;
+    /**
+     * Set once the per-user tag request has finished, successfully or not. Only consulted when ori
+     * is non-empty, because only then is that request made.
+     */
+    private boolean personTagsFinished = false;
+    /**
+     * Set after the tag views have been built from allTags. Submitting waits for this.
+     */
+    private boolean tagsRendered = false;
     // 用户ID
     private String userId;
     /**
@@ -234,13 +257,14 @@
     /**
      * Builds a comma-separated id list from the tags flagged selected, in catalogue order. For
      * example, selected ids 3 and 7 give "3," and then "3,7" after the trailing comma is removed.
-     * With none selected the string stays empty and "" is still submitted. allTags must already be
-     * loaded, since it is iterated directly.
+     * With none selected the string stays empty and "" is still submitted. Taps are ignored until
+     * the tag views have been built, since before that allTags may be missing or not yet shown.
      */
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_submit_tag:
                 if (hasSubmitTag) return;
+                if (!tagsRendered) return;
 
                 StringBuilder sb = new StringBuilder();
                 for (UserTagsModel model : allTags) {
@@ -260,8 +284,8 @@
 
     /**
      * The profile header comes from the local login user when userId is empty, and from a network
-     * call otherwise. Tags load on one of two paths: directly, or through loadPersonTags, which
-     * fetches the user's counts first and then calls loadTags, so userTags is ready for the merge.
+     * call otherwise. The catalogue is always requested. With ori set, the user's tags are
+     * requested at the same time, and the views wait until both have answered.
      */
     private void init() {
         if (TextUtils.isEmpty(userId)){
@@ -288,6 +312,7 @@
         } else {
             llUserRadar.setVisibility(View.VISIBLE);
             loadPersonTags();
+            loadTags();
             loadUserTagsRadars();
         }
     }
@@ -675,60 +700,111 @@
 
 
     /**
-     * Fetches the whole catalogue sorted by sentiment and builds one view per tag in list order.
-     * setVisibilityChecked can only tick defaults after the loop, because it indexes into
-     * checkBoxes, which appendTag fills.
+     * Fetches the whole catalogue sorted by sentiment. The response is only stored here, and
+     * renderTagsIfReady builds the views once everything the current mode needs has arrived. A
+     * failed request offers a retry from the tag area. A call made while a request is still
+     * running is ignored.
      */
     private void loadTags() {
+        if (catalogueLoading) return;
+        catalogueLoading = true;
         requestData(ResultService.getInstance().getApi3().tags("sentiment_desc", -1), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonObject) {
+                catalogueLoading = false;
                 JsonUtil jsonUtil = JsonUtil.getInstance().setJson(jsonObject);
                 allTags = jsonUtil.optModelList("result", UserTagsModel.class);
-                if (allTags != null && allTags.size() > 0) {
-                    LayoutInflater inflater = LayoutInflater.from(getActivity());
-                    for (int i = 0; i < allTags.size(); i++) {
-                        // idx records the position in allTags, and the click handler uses it to
-                        // index checkBoxes and tagSelected. This stays consistent only because
-                        // appendTag adds to those lists in the same order.
-                        allTags.get(i).setIdx(i);
-
-                        // For ori "person", the matching user tag's obtained count is copied onto
-                        // the catalogue tag by id. This requires userTags, which loadPersonTags
-                        // sets before calling here. Tags the user never received keep their own
-                        // count.
-                        if (!TextUtils.isEmpty(ori) && ori.equalsIgnoreCase("person")) {
-                            for (int j = 0; j < userTags.size(); j++) {
-                                if (allTags.get(i).getId() == userTags.get(j).getId()) {
-                                    allTags.get(i).setObtainedCount(userTags.get(j).getObtainedCount());
-                                    break;
-                                }
-                            }
-                        }
-                        appendTag(inflater, allTags.get(i));
-                        appendTagDesc(inflater, allTags.get(i));
-                    }
-                    setVisibilityChecked();
+                // An empty list is a valid answer: it draws nothing, but submitting still works
+                // over it. Only a missing result leaves the catalogue unloaded.
+                if (allTags != null) {
+                    catalogueLoaded = true;
+                    renderTagsIfReady();
                 }
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                catalogueLoading = false;
+                offerCatalogueRetry();
             }
 
             @Override
             public void handleThrowable() {
-
+                catalogueLoading = false;
+                offerCatalogueRetry();
             }
         });
     }
 
-
-    /**
-     * Stores the user's tags first and only then loads the catalogue. This fixed order guarantees
-     * userTags is set when loadTags merges counts. If this request fails, the catalogue never
-     * loads.
+    /**
+     * Tells the user the catalogue could not be loaded and makes the tag section a retry target.
+     * The listener removes itself before asking again, so a retry that fails once more installs a
+     * fresh one through the same path.
+     */
+    private void offerCatalogueRetry() {
+        longToast("标签加载失败，点击标签区域重试");
+        llTags.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llTags.setOnClickListener(null);
+                llTags.setClickable(false);
+                loadTags();
+            }
+        });
+    }
+
+    /**
+     * Builds the tag views once the catalogue is stored and, when ori is set, the per-user request
+     * has finished, whatever its outcome. Each request reports here once, so whichever answers
+     * last triggers the single build.
+     */
+    private void renderTagsIfReady() {
+        if (tagsRendered) return;
+        if (!catalogueLoaded) return;
+        if (!TextUtils.isEmpty(ori) && !personTagsFinished) return;
+        renderTags();
+    }
+
+    /**
+     * Builds one view per catalogue tag in list order. setVisibilityChecked can only tick
+     * defaults after the loop, because it indexes into checkBoxes, which appendTag fills.
+     */
+    private void renderTags() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (int i = 0; i < allTags.size(); i++) {
+            // idx records the position in allTags, and the click handler uses it to index
+            // checkBoxes and tagSelected. This stays consistent only because appendTag adds to
+            // those lists in the same order.
+            allTags.get(i).setIdx(i);
+            mergeObtainedCount(allTags.get(i));
+            appendTag(inflater, allTags.get(i));
+            appendTagDesc(inflater, allTags.get(i));
+        }
+        setVisibilityChecked();
+        tagsRendered = true;
+    }
+
+    /**
+     * For ori "person", copies the matching user tag's obtained count onto the catalogue tag by
+     * id. Tags the user never received keep their own count. When the per-user request failed,
+     * userTags is null and every tag keeps its own count.
+     */
+    private void mergeObtainedCount(UserTagsModel tag) {
+        if (TextUtils.isEmpty(ori) || !ori.equalsIgnoreCase("person")) return;
+        if (userTags == null) return;
+        for (int j = 0; j < userTags.size(); j++) {
+            if (tag.getId() == userTags.get(j).getId()) {
+                tag.setObtainedCount(userTags.get(j).getObtainedCount());
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the user's tags with their obtained counts, side by side with the catalogue. The
+     * request is marked finished on success, error and throwable alike, so the catalogue is
+     * always drawn. After a failure userTags stays null and the tags show without these counts.
      */
     private void loadPersonTags() {
         requestData(ResultService.getInstance().getApi3().tagsByUsers(userId), new BaseActivity.RequestDataCLickListenter() {
@@ -736,20 +812,24 @@
             public void handleData(JsonObject jsonObject) {
                 JsonUtil jsonUtil = JsonUtil.getInstance().setJson(jsonObject);
                 userTags = jsonUtil.optModelList("result", UserTagsModel.class);
-                //基础标签
-                loadTags();
+                onPersonTagsFinished();
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                onPersonTagsFinished();
             }
 
             @Override
             public void handleThrowable() {
-
+                onPersonTagsFinished();
             }
         });
+    }
+
+    private void onPersonTagsFinished() {
+        personTagsFinished = true;
+        renderTagsIfReady();
     }
 
     /**
